Importing into a table with grouped header columns only tells the templates how deep the header is overall. They get no depth for each leaf column, so they cannot work out which header row a column's title sits on or how many rows it spans. Each column in tableShowFields should come with its header depth, index for index, hidden columns included.

When the table defines opt_cols, the visitor flattens the nested header into realCols and passes it to both templates as tableShowFields. The depth walk in getCols collects every depth into one list, levels, which is used only to compute maxLevel. That list mixes leaf depths with group depths. After a group's children return, the group's own depth is appended too, and the group's entries sit in the list between leaves. So levels cannot be lined up with realCols, and nothing else carries a leaf's depth. A template that wants to merge header cells for a leaf, spanning maxLevel minus its depth plus one rows, has no way to find that depth.

I want getCols to fill a second list, alongside realCols, at the one point where a leaf is appended. That point is the else branch, where level already holds the leaf's depth. The new list then runs parallel to realCols by construction. Recomputing depths afterwards from levels is not possible because of the interleaved group entries. Changing the element type of realCols to carry a depth would break templates that read tableShowFields as plain column objects. A separate map key, tableShowFieldLevels, leaves tableShowFields, levels and maxLevel exactly as they are. getCols is private, so adding a parameter affects nobody outside the class. The call already runs inside the synchronized block after level is reset, so the new list is filled under the same lock.

Hidden columns are appended to realCols after the walk when isHiddenCols is true. To keep the two lists aligned, each hidden column also gets a depth in the new list. They are added flat and are not walked, so depth 1, the top header row, is the honest value. I add one entry per hideCols element with Collections.nCopies, which keeps the two lists the same length in every case. When opt_cols is missing, neither key is put, as before. The second method's template receives the same moduleMap, so it sees the new key as well. The templates probably still need to be taught to use it, and that has to be checked separately.

Take columns [A with children B and C, D]. Today realCols is [B, C, D], levels is [2, 2, 1, 1] and maxLevel is 2. The templates cannot tell that D spans both header rows while B and C sit on the second one. With the change, tableShowFieldLevels is [2, 2, 1], and the other values are unchanged. If isHiddenCols is true and there is one hidden column H, realCols becomes [B, C, D, H] and the depths become [2, 2, 1, 1].

A test should pin down that the depth list always has the size of tableShowFields. It should cover a flat header, where every depth is 1, and a nested header like the example above. It should also check that hidden columns receive depth 1, that null entries in opt_cols add neither a column nor a depth, and that maxLevel stays what it is today.

@@ -92,16 +92,18 @@
                 List<TableOptColsAnalysis> cols = JSON.parseArray(optCols.toJSONString(), TableOptColsAnalysis.class);
                 List<TableOptColsAnalysis> realCols = new ArrayList<>();
                 List<Integer> levels = new ArrayList<>();
+                // Header depth of each entry in realCols, index for index.
+                List<Integer> leafLevels = new ArrayList<>();
                 if (ToolUtil.isNotEmpty(optCols)) {
                     // level is a static field shared by every call, so the reset to 1 and the walk
                     // run under the class lock. Without the lock, two generations running at once
                     // would change each other's depth counts.
                     synchronized (VxeTableImport.class) {
                         level = 1;
-                        getCols(cols, realCols, levels);
+                        getCols(cols, realCols, levels, leafLevels);
                     }
-                    // Example: columns [A with children B and C, D] give realCols [B, C, D] and
-                    // levels [2, 2, 1, 1], so maxLevel is 2.
+                    // Example: columns [A with children B and C, D] give realCols [B, C, D],
+                    // leafLevels [2, 2, 1] and levels [2, 2, 1, 1], so maxLevel is 2.
                     Integer maxLevel = Collections.max(levels);
                     moduleMap.put("maxLevel", maxLevel);
                 }
@@ -112,10 +114,14 @@
                     List<TableOptColsAnalysis> hideCols = JSON.parseArray(hiddenCols.toJSONString(), TableOptColsAnalysis.class);
                     if (ToolUtil.isNotEmpty(hideCols)) {
                         realCols.addAll(hideCols);
+                        // Hidden columns are appended flat, so each sits on the top header row.
+                        leafLevels.addAll(Collections.nCopies(hideCols.size(), 1));
                     }
                 }
-                // realCols holds the leaf columns in header order, followed by any hidden columns.
+                // realCols holds the leaf columns in header order, followed by any hidden columns,
+                // and tableShowFieldLevels holds the header depth of each of them in the same order.
                 moduleMap.put("tableShowFields", realCols);
+                moduleMap.put("tableShowFieldLevels", leafLevels);
             }
         }
         moduleMap.put("dataName", dataName);
@@ -135,12 +141,15 @@
     }
 
     /**
-     * Depth-first walk that appends each non-null leaf column to realCols and its depth to levels.
+     * Depth-first walk that appends each non-null leaf column to realCols and its depth to levels
+     * and to leafLevels, so leafLevels stays parallel to realCols.
      * A column with children raises level before recursing, and each call lowers level once on
-     * exit. After the children return, the group's own depth is therefore recorded as well. Null
-     * entries are skipped, and the caller must set level first, under the class lock.
+     * exit. After the children return, the group's own depth is therefore recorded in levels as
+     * well, but not in leafLevels. Null entries are skipped, and the caller must set level first,
+     * under the class lock.
      */
-    private void getCols(List<TableOptColsAnalysis> cols, List<TableOptColsAnalysis> realCols, List<Integer> levels) {
+    private void getCols(List<TableOptColsAnalysis> cols, List<TableOptColsAnalysis> realCols, List<Integer> levels,
+            List<Integer> leafLevels) {
         for (TableOptColsAnalysis col : cols) {
             boolean isNotEmptyCol = ToolUtil.isNotEmpty(col);
             boolean isNotEmptyChildren = isNotEmptyCol && ToolUtil.isNotEmpty(col.getChildren());
@@ -148,10 +157,11 @@
                 if (isNotEmptyChildren) {
                     level++;
                     List<TableOptColsAnalysis> childrenCols = col.getChildren();
-                    getCols(childrenCols, realCols, levels);
+                    getCols(childrenCols, realCols, levels, leafLevels);
                     levels.add(level);
                 } else {
                     levels.add(level);
+                    leafLevels.add(level);
                     realCols.add(col);
                 }
             }
